Binding filter data to the "more" panel a second time keeps search params from the earlier binding. An option that the new data no longer contains still goes into the search, and the tab still shows the multiple title even when nothing matches any more.

After each bind, the panel's search params should hold only what that data selects. If a bind leaves nothing selected where there were params before, the tab should return to its default, unselected title. A first bind that matches nothing should still leave the tab alone, and confirming should work as it does now.

The panel keeps one merged map, searchParams, and two paths write section choices into it. The confirm path, updateSearchParams, clears the map first and then puts in each section's checked items. The bind path, bindData, runs applyFilter on each section and puts the results straight into the same map, with no clear before it. On a fresh view that makes no difference, because the map starts empty. On any later bind, the result is the union of the old params and the new ones.

Two small examples show it. Say a first bind leaves the map at decoration=2 and floor=1, and a second bind carries only floor=3. Under the present lines putAll overwrites floor and leaves decoration alone, so the map reads decoration=2, floor=3, and the search is narrowed by a choice that the new data does not contain. With the new lines the map reads floor=3 and nothing else.

The second example is a bind that matches nothing after that same first bind. Today nothing is put in, so decoration=2 and floor=1 both survive. The size check that follows then finds a non-empty map and sends multipleTabName, "更多", again. With the new lines the map ends up empty and the root gets defaultTabName with false. So the stale map also causes a stale title, and clearing alone would only solve half of it: with an empty map the present condition simply sends nothing, and the tab would keep whatever title it got last.

That is why the bind path needs a branch for the empty result. It should not fire every time, though. Today a first bind that matches nothing sends no event, and a screen that opens without saved filters has no title to take back. I therefore note whether the map held anything before the sections are applied, and send the default title only if it did and now does not. When the map is non-empty the event is the same as today: multipleTabName, the tab position, and true.

For the empty case I keep using notifyRoot, and through it dispatchEvent, because that call carries the tab position that bindData receives. The third argument is hard-coded to true at present, so it becomes a parameter of notifyRoot. I take that flag to be the selected state of the tab, which is probably right given that it is true exactly when a non-empty selection is announced, but the root's handling of false still has to be checked. The method is private, so widening its signature affects nobody outside the class.

For the map itself, the simplest fix would be a clear at the top of bindData. I prefer to collect the section results in a local map and swap the contents at the end. The live map is then not left half filled while sections are still being applied, and if a section throws, the earlier params are still there. The confirm path gets the same treatment through one small shared method, so the rule that new choices replace old ones sits in a single place and the two paths cannot drift apart again. For confirm the final contents are the same as before: the same sections, in the same order, with a later section's key still winning over an earlier one.

One tempting shortcut is to assign the new map to the field. That would break something callers may rely on: the field's comment says that getChildSearchParams() hands out this same instance and that its callers see later changes. So the shared method clears and refills the existing map instead of replacing the object. I add a line to that comment saying that confirming and binding both replace the contents, since until now this was true only of confirming.

The default title deserves a thought, because defaultTabName stays null unless it is set. A null can now reach the root from a bind as well as from a confirm with an empty result. I do not invent a fallback text here, because the confirm path already treats the default title as the right one for an empty map, and both paths should agree. The comment on that field should mention the bind case too. The old null check on searchParams in bindData goes away; a null map would fail inside updateSearchParams as well, so the check protects nothing useful.

What I cannot settle from here is whether applyFilter drops a section's earlier checks when the new data does not mention them. It probably does, since it returns the items that match the data it is given, but this should be checked, because a section that still returned its old items would put them back into the map. As for callers, both MapFilter and SecondHandListActivity get this view ready-made from FilterDataCreator, which fills it through addSection, and none of those calls changes.

A test should bind twice with a recording root callback. The second bind with fewer items should leave only the new keys in the map returned earlier by getChildSearchParams(), which pins both the contents and the instance. A second bind that matches nothing should empty the map and produce one event with the default title, the given position and false. A first bind that matches nothing should produce no event at all, and a bind with matches should still send the multiple title with true.

@@ -47,11 +47,13 @@
     DispatchEventToRootAction rootCallback;
     /**
      * The merged search map that getChildSearchParams() hands out; callers get this same instance,
-     * so they see later changes.
+     * so they see later changes. Confirming and binding both replace its contents and never the
+     * instance.
      */
     HashMap<String, Object> searchParams;
     /**
-     * Title sent with an empty result; it stays null unless set.
+     * Title sent when a confirm has an empty result, or when a bind leaves nothing of earlier
+     * search params; it stays null unless set.
      */
     String defaultTabName = null;
     /**
@@ -144,13 +146,14 @@
      * 更新搜索参数
      */
     private void updateSearchParams() {
-        // The map is rebuilt from scratch so a deselected option does not linger. Because putAll
-        // is used, a later section's key overwrites an earlier one with the same key.
-        searchParams.clear();
+        // Because putAll is used, a later section's key overwrites an earlier one with the same
+        // key.
+        HashMap<String, Object> checkedParams = new HashMap<>();
         for (IGridSectionAction section : sections) {
             List<BaseFilterConverterBean> selectedItems = section.getCheckedItems();
-            searchParams.putAll(HandleHashUtils.collectSearchHash(selectedItems));
-        }
+            checkedParams.putAll(HandleHashUtils.collectSearchHash(selectedItems));
+        }
+        replaceSearchParams(checkedParams);
         if (rootCallback != null) {
             // Any non-empty map shows the multiple title as selected, and an empty map restores
             // the default title.
@@ -179,12 +182,21 @@
     @Override
     public void bindData(AntiDataWrapper data, int currentTabPosition) {
         List<BaseFilterConverterBean> filterItems = data.getFilterItems();
+        boolean hadSearchParams = searchParams.size() != 0;
+        // Collected apart from searchParams, so that nothing from an earlier bind or confirm is
+        // mixed in.
+        HashMap<String, Object> boundParams = new HashMap<>();
         for (IGridSectionAction section : sections) {
             List<BaseFilterConverterBean> result = section.applyFilter(filterItems);
-            searchParams.putAll(HandleHashUtils.collectSearchHash(result));
-        }
-        if (searchParams != null && searchParams.size() != 0) {
-            notifyRoot(multipleTabName, currentTabPosition);
+            boundParams.putAll(HandleHashUtils.collectSearchHash(result));
+        }
+        replaceSearchParams(boundParams);
+        if (searchParams.size() != 0) {
+            notifyRoot(multipleTabName, currentTabPosition, true);
+        } else if (hadSearchParams) {
+            // The earlier choices are gone, so the multiple title has to go too. A first bind
+            // that matches nothing stays silent, as there is no title to take back.
+            notifyRoot(defaultTabName, currentTabPosition, false);
         }
     }
 
@@ -202,9 +214,18 @@
         return selectedItems;
     }
 
-    private void notifyRoot(String selectedText, int currentTabPosition) {
+    /**
+     * Swaps the contents of searchParams for the given params, so a deselected option does not
+     * linger. The map instance is kept because callers may still hold it.
+     */
+    private void replaceSearchParams(HashMap<String, Object> newParams) {
+        searchParams.clear();
+        searchParams.putAll(newParams);
+    }
+
+    private void notifyRoot(String selectedText, int currentTabPosition, boolean hasSelection) {
         if (rootCallback != null) {
-            rootCallback.dispatchEvent(selectedText, currentTabPosition, true);
+            rootCallback.dispatchEvent(selectedText, currentTabPosition, hasSelection);
         }
     }
 
